System history entries store the new value and the version comment as character large objects, but loading an entry fetches both columns as if they were ordinary short strings. Whether a long value comes back whole then depends on how the database driver converts such a column to a string. An audit record has to return exactly the text that was saved. Loading should give back the full content of both fields, whatever their length. Empty columns should load as they do now, and a failure while reading the text should reach the caller as an SQLException.

The write side and the read side of this class disagree about two columns. In setupData, Details and Version_Comment both go through addClobField, so they are meant to hold text of any length. In loadData the same two columns come back through JdbcUtility.getString, the call that also serves an ordinary string column such as Object_ID. The comment in setupData even records the mismatch for Details as though it were settled behaviour.

The cause is that a plain string fetch on a CLOB column leaves the conversion to the driver. Many drivers do it properly, but some limit the length or refuse, and JdbcUtility.getString probably just passes on what it is given. I can't say that any particular database in use here loses text today, and I would check that against the supported drivers. What I can say is that nothing in these lines ensures the whole value arrives, and a history entry whose text is cut short is wrong without anyone noticing.

The fix I want is to read both columns as character streams and collect everything until the stream ends. ResultSet.getCharacterStream suits this better than getClob, because it is also meant for ordinary and long character columns. If one database maps these two columns to a long text type instead of a true CLOB, getClob could fail where the stream still works. The other option, changing JdbcUtility.getString itself, would reach every class that uses it for short columns, which is far too wide for a problem with two fields. Changing the write side is out of the question, since stored rows depend on it.

Take a Details value of 10,000 characters. Under the present lines setNewValue receives whatever the single getString call yields, which may be all 10,000 characters or fewer, depending on the driver. Under the new lines the text is read through a 4096-character buffer. If the reader fills it each time, the reads return 4096, 4096 and 1808, then -1, and the setter receives a string of 10,000 characters. A reader that returns shorter pieces gives the same result, because only the count actually read is appended and the loop ends only at -1.

Null columns need care. getCharacterStream returns null for an SQL NULL, and I don't want to decide here what a missing version comment should look like on the object. In that case the code falls back to JdbcUtility.getString for the same column, so a NULL Version_Comment loads as whatever it loads as now. That reads the column a second time, but only when there is no content to consume, so I accept it. A column holding an empty, non-null text gives an empty string; whether the utility does the same for that case still has to be checked.

Reading a stream brings in IOException, which loadData does not declare. I turn it into an SQLException that names the column and carries the original as its cause. Because the reads stay inside the existing try block, that exception goes through the same catch: it is logged at SEVERE and rethrown, so callers need no new handling. The reader is closed in a finally block, and a failure on close is converted the same way. successfulUpdate still comes after both setters, so an entry whose text could not be read is never marked as successfully loaded.

The setupData comment has to change too, because it says Details is read back as a plain string through JdbcUtility.getString. It should say that both columns are written as CLOBs and read back in full. The writing calls stay as they are, so the existing history tests, which call insert with a SystemHistory, are unaffected.

A test should save an entry whose new value and version comment are both longer than the buffer, load it, and compare the complete strings, not just their lengths. A length of exactly 4096 is worth including as a boundary. A second case should load a row with a NULL comment and pin the value it gives today. A third could use a result set whose reader throws IOException, and expect an SQLException with that cause.

@@ -16,6 +16,8 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -84,8 +86,8 @@
         updateFormatter.addStringField(Columns.OBJECT_ID, sysHistory.getTargetObjectID(), false);
         updateFormatter.addIdField(Columns.OPERATOR_ID, sysHistory.getOperator().getOperatorId());
         updateFormatter.addIdField(Columns.DELEGATOR_ID, sysHistory.getOperator().getDelegatorId());
-        // The new value is written as a CLOB to Details and read back in loadData as a plain
-        // string through JdbcUtility.getString.
+        // The new value and the version comment are written as CLOBs, so loadData reads both
+        // back as character streams to get the whole text whatever its length.
         updateFormatter.addClobField(Columns.DETAILS, sysHistory.getNewValue());
         updateFormatter.addClobField(Columns.VERSION_COMMENT, sysHistory.getVersionComment());
 
@@ -126,8 +128,8 @@
 	        	// columns that setupData writes from it.
 	        	Operator operator = new Operator(JdbcUtility.getID(rs, Columns.OPERATOR_ID), JdbcUtility.getID(rs, Columns.DELEGATOR_ID));
 	        	sysHistory.setOperator(operator);
-	        	sysHistory.setNewValue(JdbcUtility.getString(rs, Columns.DETAILS));
-	        	sysHistory.setVersionComment(JdbcUtility.getString(rs,  Columns.VERSION_COMMENT));
+	        	sysHistory.setNewValue(readHistoryText(rs, Columns.DETAILS));
+	        	sysHistory.setVersionComment(readHistoryText(rs, Columns.VERSION_COMMENT));
 	            // Called only after every column has been copied onto the object.
 	            sysHistory.successfulUpdate();
 	            retval = true;
@@ -140,5 +142,38 @@
         }
         return retval;
     }
+
+    /**
+     * Reads the complete text of a column that setupData writes as a CLOB.
+     * @param   rs ResultSet
+     * @param   columnName name of the CLOB column
+     * @return String
+     * @throws java.sql.SQLException also when the text cannot be read to its end
+     */
+    private static String readHistoryText(ResultSet rs, String columnName) throws SQLException
+    {
+        Reader reader = rs.getCharacterStream(columnName);
+        if (reader == null) {
+            // SQL NULL: leave the choice of value to JdbcUtility, as for other string columns.
+            return JdbcUtility.getString(rs, columnName);
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException ex) {
+            throw new SQLException("Failed to read column " + columnName, ex);
+        }
+        return text.toString();
+    }
     
 }
